The class-swap list does not cope with a load that goes wrong or arrives late. A failed request is swallowed, so the user cannot tell a failure from a notification without records, and the only way to try again is to leave the screen and open it anew. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the older request. The list should always reflect the newest request, keep the rows it has when a reload fails, tell the user about the failure, and offer a way to load again without reopening the screen.

The weakness sits in the two callbacks of getExClassList. onResponse rebuilds exClasses from whatever answer comes in, without asking which request it belongs to, and onFail has an empty body. The first makes the outcome depend on network timing, the second makes a failure invisible. Both concern one question, namely what the screen shows after a load ends, so I treat them together.

Take the failure first. If the opening request fails, nothing touches rv_exclass or empty_view, so both keep whatever visibility they had before. The list holds no items, and the user probably sees a blank area under the title. That could mean still loading, nothing to show, or broken. A failed reload is quieter still: the earlier rows stay, which is reasonable, but nothing says they may be out of date.

Now the overlap. The comment above the clear call already says that event 30 triggers reloads, so two requests can be under way at once. Suppose the second and third requests run together, the third is answered first with three usable entries, and the second is answered afterwards with two. Today the first of these answers gives three rows, then the late one clears them and leaves two. The screen ends on the older state, and nothing corrects it until another reload happens.

There is a smaller oddity in the same place. exClasses.clear() runs directly in onResponse, while the refill runs inside runOnUiThread. If the callbacks already arrive on the main thread, the two steps follow each other at once and no harm is done. If they do not, two answers could both clear before either refills, and two plus three entries would become five rows. Moving the clear into the same Runnable as the refill removes that dependence on how the callbacks are delivered, and the adapter's list is then only changed on the main thread.

For the ordering I give each request a number. getExClassList increments latestRequest and keeps the value in a final local, and both callbacks compare it with the field before touching anything. In the example above the third request sets the field to 3, its answer passes the comparison and shows three rows, and the late answer carries 2, differs from 3 and returns early. The three rows stay.

The obvious alternative is to refuse a new request while one is running. That would be wrong for event 30, because the event probably means the records have just changed, and the answer already on its way may predate the change. Cancelling the older request would be tidy, but the way XutilsHttp.get is used here keeps no handle to cancel with. Letting it finish and ignoring its result needs nothing from outside this class.

A refusal does make sense for a tap on the empty view. An impatient user may tap it several times, and each tap would ask for the same thing. So the loading flag is checked there and only there: a tap while the newest request is running does nothing, while event 30 always starts a fresh one. The flag goes up when a request starts and comes down when the newest one ends, whether by success or failure. A superseded answer leaves it alone, since the newer request is still out.

The empty view is the natural place for a retry because it is what a user without rows looks at. It already exists as a field, and the activity already handles clicks through its own onClick, so one more case fits the pattern without any layout work. The view also appears when the server truly has no records, and tapping it then reloads as well. That is a visible difference, but a harmless one, and separating the two cases would only make the view behave inconsistently.

When rows are on screen there is no empty view to tap, so a failed reload needs another route. I remember the failure in loadFailed and ask again in onRestart, that is, when the user comes back from another screen. Starting a request resets the flag, so returning while one is running sends no duplicate. If the failure arrives only after the user has returned, the message is shown and the next return triggers the retry. I accept that limit, because retrying automatically in a loop against a dead connection would be worse.

The failure must not destroy what is already there. With three rows loaded and a reload that fails, the new code leaves exClasses as it is, so the list stays visible and a short message says the refresh failed. With no rows, the list is hidden, the empty view appears, and the message says that a tap tries again. Both go through the same small visibility method that the success path uses, so the rule for choosing between list and empty view is written once. Only the success path hands the adapter its data, because a failure changes nothing in it.

I use a Toast for the message, since it needs no new view, and I skip it when the activity is finishing so that it does not follow a user who has just pressed back. One thing still has to be checked: XutilsHttp may show a general network message of its own, in which case the user would see two. If so, the text here can go while the rest stands. A reload that fails while another screen is in front also shows its message there, which seems acceptable because the text names the class-swap list.

Event 100 deserves care. It is posted at the top of onResponse, on every response and before the result is examined, and other screens probably react to it. I leave that line ahead of the number check, so a superseded answer still posts it exactly as today. A failure does not post it now and does not afterwards either. The request parameters are untouched, and so is the rule for which entries become items.

Dropping older answers has one cost. If the third request fails and the second one then succeeds, the second answer is still ignored, although it might be fresher than the rows on screen. I prefer that to a rule that sometimes accepts old answers. The user has been told about the failure, the screen stays in a known state, and the retry fetches current data. The counter and both flags are plain fields, which is enough because the requests are started from lifecycle methods, clicks and probably a bus handler on the main thread, and the callbacks only read or change them inside runOnUiThread.

A test should answer two requests in reverse order and expect the rows of the later one, with event 100 posted twice. It should fail the first load and expect the empty view, then tap it and expect exactly one new request, with a second tap before the answer sending none. It should fail a reload over three rows and expect those three rows to remain, followed by one new request on restart. Finally, an ordinary successful load followed by a restart should send nothing further, so that coming back to a healthy list costs no traffic.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.ExClassAdapter;
@@ -54,6 +55,20 @@
     private ExClassAdapter adapter;
     private String id, message_type, pageSign, linked_id;
     private View empty_view;
+    /**
+     * Number of the newest request. Each request remembers the number it was started with, and a
+     * result whose number is no longer the newest is dropped, so a slow older answer cannot
+     * replace the rows of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its result has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest request has failed and no other one has been started since.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         adapter.setOnReceiverPhotoClickListener(this);
+        empty_view.setOnClickListener(this);
     }
 
     private void initData() {
@@ -106,6 +122,12 @@
             case R.id.left_layout_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Repeated taps while a request is running would only ask for the same list again.
+                if (!loading) {
+                    getExClassList();
+                }
+                break;
         }
     }
 
@@ -118,7 +140,46 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed reload can leave older rows on screen, where there is no empty view to tap, so
+        // coming back to the screen asks again.
+        if (loadFailed) {
+            getExClassList();
+        }
+    }
+
+    /**
+     * Shows the list when exClasses holds records, and the empty view otherwise.
+     */
+    private void showExClasses() {
+        boolean hasRecords = exClasses.size() > 0;
+        rv_exclass.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the failure of the given request. Rows from an earlier answer stay on screen.
+     */
+    private void showExClassFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        showExClasses();
+        if (!isFinishing()) {
+            String text = exClasses.size() > 0 ? "调课列表刷新失败" : "调课列表加载失败，点击空白处重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getExClassList() {
+        // A newer request always replaces an older one that is still running.
+        final int request = ++latestRequest;
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
         params.put("message_type", message_type);
@@ -133,12 +194,17 @@
             public void onResponse(Model model) {
                 // Event type 100 is posted on every response, before the result is examined.
                 postEvent(new EventEntity(100));
-                // Clearing before rebuilding keeps a reload triggered by event 30 from adding the
-                // previous result a second time.
-                exClasses.clear();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Clearing before rebuilding keeps a reload triggered by event 30 from
+                        // adding the previous result a second time. It happens here, together with
+                        // the refill, so the adapter's list only changes on the main thread.
+                        exClasses.clear();
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst rst : model.rst) {
 
@@ -169,13 +235,9 @@
                         }
                         // The empty view is shown instead of the list when rst is missing, when
                         // rst is empty, or when every entry was filtered out.
+                        showExClasses();
                         if (exClasses.size() > 0) {
-                            rv_exclass.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
                             adapter.setDatas(exClasses);
-                        } else {
-                            rv_exclass.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -183,7 +245,12 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExClassFailure(request);
+                    }
+                });
             }
         });
     }
